Every time the guide row gets new data, every card is redrawn and every image loads again, even when nothing changed. The adapter also keeps the caller's list by reference, so changing that list afterwards quietly puts the adapter out of step with what is on screen. The row should keep its own copy of the data and update only the cards that actually changed. Inserts and removals should animate normally. Edge spacing must stay correct, and a tap must still report the card's true current position. A null list should still mean an empty row.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Two things follow. First, the adapter shares the list with its owner. The guide view hands over `response.list` directly, so any later change to that list is seen by `getItemCount` and `onBindViewHolder` without RecyclerView being told. Second, every call rebinds every holder, and each bind reloads the image through `LibImage` into the card. If the view's `setData` runs again with the same response, which is probably what happens when the screen refreshes, the whole row reloads its images for nothing and gets no item animations.

The natural fix is to compare the old and new lists and send RecyclerView only the real differences. `DiffUtil` already ships with the recyclerview library the file imports, so no new dependency is needed. The adapter will own an `ArrayList` that is filled from the caller's list on each `setData`. That ends the sharing and makes the null case simple: a null argument just leaves the copy empty, and `getItemCount` becomes a plain `size()`.

Moving away from full redraws exposes two assumptions the present bind code depends on. The first is the position tag. `onBindViewHolder` stores `position` under `tag_first`, and `onClick` reports that number. With `notifyDataSetChanged` every card is rebound, so the tag stays correct. With partial updates, a card that only shifts is not rebound. If one card is inserted at the front, the old first card moves to index 1 but still carries tag 0, and a tap on it would report the new card's position. So the click path has to ask the holder for its position at click time instead. The adapter already acts as the click and touch listener. I will set both listeners and both tags once in `onCreateViewHolder`, store the holder itself under `tag_first`, and have `onClick` read `getAdapterPosition()`. That call already accounts for updates that are dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a card that is being removed, and such a tap will report nothing, because no valid index exists to hand out. `tag_second` stays the card itself, so `onTouch` needs no change.

The second assumption is the margins. They depend on whether a card is first, last or in the middle, and they are set during bind. A card that shifts without a rebind keeps the margins of its old role. In the insert-at-front example, the old first card would keep its 15dp left margin in the middle of the row, and the new first card would be fine only because inserted cards are bound anyway. Removing the first card is worse: the new first card arrives by shifting and keeps only its 10dp right margin, with no left inset.

I considered moving the spacing into an item decoration registered from `onAttachedToRecyclerView`. That would read the current position on every layout. But RecyclerView caches decoration insets and does not reliably recompute them for holders that only shift, and the caller's RecyclerView may already carry its own decorations. Keeping the margins where they are and rebinding exactly the cards whose role changed is more predictable.

The `DiffResult` can tell me which cards those are. `convertOldPositionToNewPosition(0)` gives the new index of the card that used to be first, or `NO_POSITION` if it was removed. If that index is not 0, both the old first card's new slot and the new slot 0 need a rebind. The same check runs for the last card against `newSize - 1`. Any other shifted card was in the middle and stays there, so its 10dp right margin is still correct. If either list is empty there is nothing to fix: with an empty old list every card is inserted, and with an empty new list nothing is left. Each index is bounds-checked before `notifyItemChanged` is called. That check also skips `NO_POSITION` and copes with duplicates, and notifying an index twice in one frame is harmless.

Walking the example through both versions: old [A, B, C], new [X, A, B, C]. Today all four cards are rebound and all four images reload. Under the new code the diff yields one insert at 0. The old first card A maps to 1, which is not 0, so slots 0 and 1 are rebound: X gets the first-card margins and A drops its left inset. The old last card C maps to 3, which equals `newSize - 1`, so the last card is left alone. A tap on A reports 1. For a second example, call `setData` again with the same three items. Today that means three rebinds and three image loads. Now the diff is empty, the first card maps to 0 and the last to 2, and nothing is rebound.

For identity and contents I only know two fields on `JingPinItem`: `img` and `title`. There is no id. Two entries count as the same item when their `img` matches, and as having the same contents when both `img` and `title` match. A card whose title changes but whose image does not is then reported as a change and not as a remove plus an insert. Null entries are allowed in the list, so both callbacks first check for nulls: two nulls count as the same, and a null never matches an object. Since I am not certain of the field types, I compare through a small null-safe `Object` helper rather than `TextUtils.equals`. The helper compiles whatever `img` turns out to be.

Null entries also touch the bind order. Today a null item returns before the margins are set. Once edge cards are rebound for their margins alone, a null entry at an edge would ignore that rebind. I will set the margins first and return early afterwards. A null card then still keeps its old image and title, as it does now, but sits with the right spacing. I will rewrite the comment about the early return to say this, since the part about the old position tag stops being true.

Callers should notice three things. A plain `setData` now animates inserts, removals and changes instead of snapping. Changing the caller's list after `setData` no longer affects the row. A tap on a card whose removal is still pending reports nothing. The `OnItemClickListener` interface, `setOnClickListener`, the constructor and the `setData` signature all stay the same. The guide view therefore compiles as before and still receives indices into the same data it passed in, because the copy holds the same elements in the same order.

Cost is small. `calculateDiff` runs on the main thread, which is fine for a short horizontal row like this one, and the copy is one `ArrayList` per update. The class comment at the top says the list handling and the position-reporting click path match `FamousBrandAdapter`, and that is no longer true. I will reword it to list these as further differences. The field comment and the `setData` comment also change, to describe the copy.

A test should pin several cases. Inserting at the front, then tapping the former first card, must report index 1, and that card must lose its left margin. Removing the first card must give the new first card the 15dp left margin. Appending after the last card must move the 15dp right margin. Calling `setData` with equal data must trigger no rebinds, and calling it with null must empty the row. Changing the caller's list after `setData` must leave `getItemCount` unchanged. A single-item list must keep the first-card margins, as the existing margin comment describes.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of JingPinItem cards, each with an image loaded from the item's img and a
- * title over it. The list, sizing, margins, press scaling and position-reporting click path work
- * the same as in FamousBrandAdapter. The differences are that each card is exactly 0.57 of its
- * width tall, the image height is left as inflated, and the title background is the color_99222222
- * color only when the title is non-empty.
+ * title over it. The sizing, margins and press scaling work the same as in FamousBrandAdapter. The
+ * differences are that each card is exactly 0.57 of its width tall, the image height is left as
+ * inflated, the title background is the color_99222222 color only when the title is non-empty,
+ * the list is copied and updated card by card, and a click reports the card's current position.
  */
 package com.talteza.adapter.house;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradebex.library.LibUtils.common.LibDensityUtils;
@@ -23,14 +24,16 @@
 import com.talteza.entity.response.JingPinItem;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingPinGuideAdapter extends RecyclerView.Adapter<JingPinGuideAdapter.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * The caller's list is kept by reference; null counts as zero items.
-     */
-    private List<JingPinItem> mRecommendItemList;
+     * The adapter's own copy of the caller's list, so later changes to the caller's list do not
+     * reach the cards until setData is called again; null entries are kept as they are.
+     */
+    private final List<JingPinItem> mRecommendItemList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context mContext;
 
@@ -43,12 +46,82 @@
     }
 
     /**
-     * Replaces the list and redraws every row; changes made to the list afterwards need another
-     * notify call.
+     * Replaces the list with a copy of the given one and updates only the cards that changed; a
+     * null list counts as an empty one.
      */
     public void setData(List<JingPinItem> list) {
-        this.mRecommendItemList = list;
-        notifyDataSetChanged();
+        final List<JingPinItem> oldList = new ArrayList<>(mRecommendItemList);
+        final List<JingPinItem> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JingPinItem oldItem = oldList.get(oldItemPosition);
+                JingPinItem newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSame(oldItem.img, newItem.img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JingPinItem oldItem = oldList.get(oldItemPosition);
+                JingPinItem newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSame(oldItem.img, newItem.img) && isSame(oldItem.title, newItem.title);
+            }
+        });
+        mRecommendItemList.clear();
+        mRecommendItemList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshEdgeMargins(result, oldList.size());
+    }
+
+    /**
+     * Rebinds the cards whose first or last role changed with the update. Cards that only shift
+     * are not rebound, so the old first or last card would keep its edge margin in the middle of
+     * the row, and a card that became first or last would lack it.
+     */
+    private void refreshEdgeMargins(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = mRecommendItemList.size();
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldFirst = result.convertOldPositionToNewPosition(0);
+        if (oldFirst != 0) {
+            notifyMarginChanged(0, newSize);
+            notifyMarginChanged(oldFirst, newSize);
+        }
+        int oldLast = result.convertOldPositionToNewPosition(oldSize - 1);
+        if (oldLast != newSize - 1) {
+            notifyMarginChanged(newSize - 1, newSize);
+            notifyMarginChanged(oldLast, newSize);
+        }
+    }
+
+    private void notifyMarginChanged(int position, int size) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,19 +134,18 @@
         layoutParams.width = (screenWidth - LibDensityUtils.dp2px(60)) / 2;
         // Height has no extra space for text, so (int) (450 * 0.57) = 256 for the example width.
         layoutParams.height = (int) (layoutParams.width * 0.57);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is stored so onClick can ask for the card's current position instead of one
+        // saved at bind time; tag_second is the card itself, used by onTouch.
+        view.setTag(R.id.tag_first, holder);
+        view.setTag(R.id.tag_second, view);
+        view.setOnTouchListener(this);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(JingPinGuideAdapter.ViewHolder holder, int position) {
-        JingPinItem item = mRecommendItemList.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever it last bound, including
-        // its old position tag.
-        if (item == null) {
-            return;
-        }
-        LibImage.getInstance().load(mContext, holder.mImageView, item.img, R.drawable.pic_error_224_146);
-
         //重新计算宽高
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // First card: 15dp left and 10dp right; last card: 15dp right; others: 10dp right. With a
@@ -86,12 +158,13 @@
             layoutParams.setMargins(0, 0, LibDensityUtils.dp2px(10), 0);
         }
 
-        // The position tag is what onClick reports; tag_second is the card itself, used by
-        // onTouch.
-        holder.itemView.setTag(R.id.tag_first, position);
-        holder.itemView.setTag(R.id.tag_second, holder.itemView);
-        holder.itemView.setOnTouchListener(this);
-        holder.itemView.setOnClickListener(this);
+        JingPinItem item = mRecommendItemList.get(position);
+        // A null entry returns early after its margins are set, so a recycled holder keeps the
+        // image and title it last bound.
+        if (item == null) {
+            return;
+        }
+        LibImage.getInstance().load(mContext, holder.mImageView, item.img, R.drawable.pic_error_224_146);
 
         holder.mTitleTv.setText(item.title);
         // The background has to be set on every bind because holders are recycled: a card without
@@ -105,13 +178,17 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendItemList == null ? 0 : mRecommendItemList.size();
+        return mRecommendItemList.size();
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag(R.id.tag_first));
+            int position = ((ViewHolder) v.getTag(R.id.tag_first)).getAdapterPosition();
+            // A card that is being removed has no position any more and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
